Saving a list of outcomes gets disproportionately slow when many of its entries are marked deleted, because each deleted entry triggers its own search through the list being saved. The cleanup after the save should take time in line with the length of the list, however many entries are deleted. Exactly the deleted objects should leave the caller's list, and the others should keep their order.

saveLWList collects the DELETED entries in deletedList while it saves, then calls lwList.remove(lw) once for each of them. On a list, remove(Object) searches from the front until it finds an equal element, and on an ArrayList it then shifts everything behind that element. The cost is therefore roughly the number of deleted entries multiplied by the length of the list. The database work is one saveLW call per entry, so this cleanup is the only part that grows faster than the list.

Take 1000 entries of which the last 500 are DELETED, with no two equal. Every remove call now passes the 500 surviving entries before it reaches its target, which makes 501 comparisons each time and 250,500 in total. With a single walk, each of the 1000 entries is looked at once and the 500 survivors are copied back. For a small list A, B, C, D with B and D deleted, both ways end with A, C. Today that takes two searches; the walk keeps A, matches B, keeps C and matches D.

The walk can be this simple because deletedList is filled by the same loop that goes through lwList, so its entries already stand in list order. One index into deletedList is enough, and no set is needed. I reject removeAll(deletedList), since it would search deletedList for every entry and bring the product back. Removing through an iterator avoids the search but still shifts the tail of an ArrayList each time. I put the order requirement in a comment at the point of collection, because the walk would leave deleted entries behind if that order were ever broken.

Some behaviour needs care. If the same object sits in the list twice, its first save resets it to UNCHANGED, so it is collected once and only its first position goes, as today. The walk compares by identity, whereas remove uses equals. If EvvOutcomes does not override equals, which is probable but still has to be checked, the two agree; if it does, identity is the safer choice, because it drops the very object that was deleted and not an earlier lookalike. When nothing is deleted the list must stay untouched, so a fixed-size list keeps working in that case. When something is deleted, the list is cleared and refilled, so it has to accept additions as well as removals, which an ordinary ArrayList does. The refill happens only after every save has returned, so an exception from saveLW still leaves the list with all its entries.

A test should pin down the surviving order with deleted entries at the front, in the middle, at the end and next to each other. It should also cover a list that is deleted entirely, a fixed-size list with no deletions, and one deleted object that appears twice.

@@ -109,6 +109,31 @@
 	}
 
 
+	/**
+	 * Removes the deleted objects from lwList in a single pass. deletedList must hold them in the
+	 * order in which they occur in lwList.
+	 */
+	private static void removeDeleted(List<EvvOutcomes> lwList, List<EvvOutcomes> deletedList)
+	{
+		// With nothing deleted the caller's list is left untouched.
+		if(deletedList.isEmpty())
+			return;
+
+		List<EvvOutcomes> keptList = new ArrayList<EvvOutcomes>(lwList.size() - deletedList.size());
+		int nextDeleted = 0;
+
+		for(EvvOutcomes lw : lwList)
+		{
+			if(nextDeleted < deletedList.size() && lw == deletedList.get(nextDeleted))
+				nextDeleted++;
+			else
+				keptList.add(lw);
+		}
+
+		lwList.clear();
+		lwList.addAll(keptList);
+	}
+
 	public static void saveLWList(IDatabase db, List<EvvOutcomes> lwList)
 	{
 		//DELETED entries are collected and removed after the loop so the list is not modified while iterating
@@ -118,15 +143,15 @@
 		{
 			// The state must be checked before saveLW, because saveLW resets every object to
 			// UNCHANGED. A check after the call would never see DELETED.
+			// Entries are added in list order, which removeDeleted relies on.
 			if(lw.getLWState() == LWBase.LWStates.DELETED)
 				deletedList.add(lw);
 
 			saveLW(db, lw);
 		}
 		
-		//now that we are outside the for loop we can remove all lwobjects that are marked as DELETED
-		for(EvvOutcomes lw : deletedList)
-			lwList.remove(lw);
+		//now that we are outside the for loop we can remove all lwobjects that were marked as DELETED
+		removeDeleted(lwList, deletedList);
 	}
 	
 	/**
